A loader given a delay should dismiss itself once and then tell its parent to change the page, but the countdown ignores the lifecycle. If the time runs out in the background, the page change happens there, where it can fail and be lost. If the screen is recreated, the full delay starts again.

We want one countdown per loader that carries on across recreation. If it runs out in the background, the dismissal and the page change should wait until the loader is resumed. Hiding the loader should end the countdown without a page change. Untimed loaders must behave as they do today.

The timed mode of LoaderDialog rests entirely on setTime. For a positive delay it creates a new Handler and posts an anonymous block, and nothing keeps a reference to either of them. Once posted, the block cannot be removed, postponed or inspected. Whatever happens to the loader during the delay, the block runs when the delay is over and has to work with the state that it finds.

The first problem is the background case. The block checks pause and chooses dismissAllowingStateLoss when it is true, so the dismissal itself tolerates a paused host. The next step does not: changePage is called on the parent straight away, whatever the value of pause. A parent that changes pages with an ordinary fragment transaction gets an IllegalStateException if its state is already saved. The catch around the block prints that exception and nothing tries again. The user comes back to a screen whose loader is gone and whose page never changed.

With a delay of 3000 and a first start at clock value 10000, the block is due at 13000. Suppose the user leaves at 11000 and returns at 20000. Under the present lines, the block runs at about 13000 with pause true, dismisses the loader with state loss and calls changePage while the parent is in the background. Under the new lines, onPause removes the pending task at 11000. At 20000 onResume finds a remainder of -7000, raises it to 0 and posts the task, so the dismissal and the page change both happen in a resumed loader.

The second problem is recreation. The start field begins as false in every new instance, and neither it nor the elapsed time is saved. A recreated loader therefore calls setTime with the full delay again. The old instance's block also stays in the queue, where it holds on to a fragment that has been destroyed.

Take the same delay of 3000 with a rotation at 12000. The present code posts a fresh 3000 from the new instance, so the page changes at about 15000 instead of 13000, and each further rotation postpones it again. With the deadline 13000 carried over, a new instance that resumes at 12200 posts the task with 800 left, and the user waits the three seconds that were asked for.

Both problems have the same cause: the code stores a posted block where it should store a moment in time. I therefore keep a deadline, measured on SystemClock.elapsedRealtime, and treat the posted task as something that can be derived from it at any point. setTime only fixes the deadline, onResume posts the task for whatever time is left, and onPause removes it. The onPause and onResume pair is the natural boundary, because the pause flag already changes there.

A smaller alternative is to keep the block and have it set a flag when it finds pause true, much as error does for a failed hide. That would cover the background case, but it would not help with recreation, because the flag and the elapsed time would both be lost with the instance. Another option is to stop the clock while the loader is paused. I decide against that because the delay is documented as running from the first onStart, and someone who returns after a long absence should not have to wait for the rest of it.

I choose elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the date. Handler delays are measured on uptime, which stops during deep sleep, but that does no harm here because the remainder is computed afresh at every onResume. The value would be meaningless after a reboot, but ordinary instance state is not kept across one, so I add no handling for that.

An overdue task must not run directly inside onResume. At that point the fragment manager may still be executing the work that resumes the loader, and a parent that commits synchronously from changePage would then fail. Posting with a delay of 0 lets that work finish first. It also leaves a single path to timeOut, whether the countdown ends on time or late.

Because the task is only pending between onResume and onPause, timeOut no longer needs the choice between the two dismiss variants, and a plain dismiss is enough. The order stays as it is now: dismiss first, then read parentFragment, then call changePage, with any exception printed. I clear the deadline after dismiss and before changePage. If dismiss throws, the deadline is still set, and the next onResume posts the task again. If changePage throws, the page change is not repeated.

The restore belongs in onCreate, because that runs before onStart, and setTime has to find the old deadline before it considers a new one. Its condition then needs both a positive delay and no existing deadline. I leave start out of the saved state on purpose: a recreated loader has a new window, and that window needs its flag applied again.

hideLoader needs attention as well. It calls dismiss, which removes the fragment asynchronously, so a task that is already due could still run in the gap and change the page after the loader was hidden. Cancelling the countdown right after a successful dismissal closes that gap. If the dismissal throws, the cancel is skipped, so a resumed loader can still time out. If the loader is paused instead, the error branch in onResume dismisses it as before and does not arm the countdown.

Existing callers are not affected in how they call the class. The view models and fragments that use showLoader and hideLoader pass only a fragment, and both signatures stay the same. Those loaders probably carry no delay, so their deadline stays at NO_DEADLINE and onResume posts nothing. One visible consequence for timed loaders is that a loader that is visible but paused, for example behind a permission prompt, now stays until it is resumed. That follows from the promise that changePage arrives in the foreground, so I state it in the comment on ChangePage.

Tests should use a parent that implements ChangePage and counts its calls. With a delay of 3000, they should check for exactly one call after three seconds in the foreground, for no call while paused past the deadline followed by one call after resuming, and for one call at the original deadline after recreation. They should also check that hideLoader before the deadline leads to no call at all, and that a delay of 0 or -1 never dismisses the loader.

@@ -3,7 +3,10 @@
  * shown and hidden through the companion helpers. The pause flag is true between onPause and
  * onResume, and while it is set, commits and dismisses use the variants that tolerate state loss.
  * The error flag marks a hide that failed, so that onResume can dismiss the loader later. When the
- * arguments carry a delay, onStart schedules one self-dismiss and then notifies a parent that
+ * arguments carry a delay, the first onStart fixes the moment at which the loader dismisses itself.
+ * That moment is kept in the saved state, so a recreated loader goes on with the same countdown.
+ * The countdown is armed in onResume and disarmed in onPause: a loader whose time runs out in the
+ * background stays until it is resumed, and only then dismisses itself and notifies a parent that
  * implements ChangePage.
  */
 package com.velvilia.driver.ui.dialog
@@ -11,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,43 +37,90 @@
      */
     private var error: Boolean = false
     /**
-     * Makes onStart apply the window flag and the timer only on the first start, not after each
-     * return from the background.
+     * Makes onStart apply the window flag and read the delay only on the first start, not after
+     * each return from the background. It is not saved, because the new window of a recreated
+     * loader needs the flag again.
      */
     private var start: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the loader dismisses itself, or NO_DEADLINE
+     * while there is no countdown. It outlives pauses and, through the saved state, recreation.
+     */
+    private var deadline: Long = NO_DEADLINE
+    /**
+     * The task is one fixed object, so that a pending run can be removed from the queue.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeOutTask = Runnable { timeOut() }
 
     interface ChangePage {
+        /**
+         * Called once after a timed loader has dismissed itself, always while the loader is
+         * resumed. A loader that is closed through hideLoader does not call it.
+         */
         fun changePage()
     }
 
     /**
-     * Zero or negative values schedule nothing, so the default of -1 means no timer. For example,
-     * 3000 dismisses the loader about three seconds after its first onStart. Any exception inside
-     * the delayed block is printed, not rethrown.
+     * Zero or negative values set no deadline, so the default of -1 means no timer. For example,
+     * 3000 dismisses the loader about three seconds after its first onStart, or at the next
+     * onResume if it is paused at that moment. A deadline restored from the saved state is kept.
      */
     private fun setTime(i: Int) {
-        if (i > 0) {
-            Handler().postDelayed({
-                try {
-                    if (pause) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        dismiss()
-                    }
-                    val frag = parentFragment
-                    if (frag is ChangePage) {
-                        frag.changePage()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, i.toLong())
+        if (i > 0 && deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + i
+        }
+    }
+
+    /**
+     * Posts the self-dismiss for the time that is left. An overdue one is posted without delay
+     * rather than run here, because the fragment manager may still be busy resuming this loader.
+     */
+    private fun armTime() {
+        disarmTime()
+        if (deadline != NO_DEADLINE) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            timeHandler.postDelayed(timeOutTask, left.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Removes the pending self-dismiss but keeps the deadline for the next armTime.
+     */
+    private fun disarmTime() {
+        timeHandler.removeCallbacks(timeOutTask)
+    }
+
+    /**
+     * Ends the countdown for good.
+     */
+    private fun cancelTime() {
+        disarmTime()
+        deadline = NO_DEADLINE
+    }
+
+    /**
+     * Runs only between onResume and onPause, so neither the dismiss nor the parent's page change
+     * meets a saved state. Any exception is printed, not rethrown.
+     */
+    private fun timeOut() {
+        try {
+            dismiss()
+            // Cleared only now, so that after a failed dismiss the next onResume tries again.
+            deadline = NO_DEADLINE
+            val frag = parentFragment
+            if (frag is ChangePage) {
+                frag.changePage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onPause() {
         super.onPause()
         pause = true
+        disarmTime()
     }
 
     override fun onResume() {
@@ -76,6 +128,8 @@
         pause = false
         if (error) {
             dismiss()
+        } else {
+            armTime()
         }
     }
 
@@ -113,6 +167,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Restored before onStart, so that setTime does not begin a second countdown.
+        if (savedInstanceState != null)
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * Stands for "no countdown"; a real deadline is always greater than zero.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val KEY_DEADLINE = "deadline"
 
         fun showLoader(manager: Fragment) {
             try {
@@ -159,6 +227,8 @@
                     } else {
                         fragment.dismiss()
                     }
+                    // The removal is asynchronous; a timer that is due must not run before it.
+                    fragment.cancelTime()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
